Once a call is over, the telephone forgets it. It goes back to available, and a screen cannot tell who called, which way the call went, how long the two ends were connected, or whether it was answered, declined, busy or simply missed. Someone who was away from the phone never learns that it rang.

Keep the latest fifty finished calls, newest first, with those details, in a form screens can follow as it changes. Also give a count of missed calls since the user last looked, and a way to clear the history. Keeping it in memory is enough.

The telephone follows exactly one call, and all it knows about that call lives in a few mutable fields. When the call ends, release sets the state back to STATUS_AVAILABLE, marks it cancelled and clears the timers. That is right for being ready for the next call, but it is also the moment when everything worth telling the user is lost. The state the call was left in is overwritten by the first line of release, and no one has recorded it before that.

The ending is thinner still in teardown. It takes a reason, but all that becomes of it is a choice between "busy" and "ended" for the call coordinator. A rejection therefore leaves as "ended", the same word as a normal hang-up, and the remote identity goes along without direction or length. So a listener on that side cannot rebuild a history either, and the telephone is the one place where start, answer and end all pass by.

I want a small record that opens when a call starts, is stamped when it is established, and is filed when it ends. There are two places where a call can start. The first is the outgoing path, right after release has cleared whatever was there before and the destination is stored. The second is onStatus receiving "incoming", the only status that gets past the early return while the telephone is available.

For the end I considered filing only in teardown, since it carries the reason. That misses every call that goes through release directly, and release is public; the answering code calls it by itself. Filing only in release has the opposite fault, because the reason never reaches it. So both file: teardown hands over its reason first, and release files whatever is still open. Filing takes the open record away, so the release inside teardown finds nothing left and no call is listed twice.

Order matters in release. With no reason given, the outcome comes from the state the call was in, so filing has to happen before the state goes back to available. The same care applies in onStatus. If "incoming" arrives while an outgoing call is still calling, the older record must be closed while the state still says calling, so the new record opens ahead of the branch that sets STATUS_RINGING.

The outcomes follow from what is known at that point. A call with an answer stamp is answered, whatever ends it later. Otherwise the reason decides, or the state if the reason is null: busy and rejected speak for themselves, and calling or connecting means it failed to come through. The rest, in practice a call that rang and was never taken, is unanswered. A missed call is an unanswered one that came in.

Separating connecting from ringing is worth the extra case. An incoming call that was accepted but whose link never came up was not missed, since the user was there and took it. Calling it missed would send people back to a call they remember trying to answer, so it is filed as failed and stays out of the missed count.

Take an outgoing call to "a1b2" that meets a busy far end. At present the state becomes STATUS_BUSY, then STATUS_AVAILABLE on release, and nothing remains that says it was busy. With the record, filing sees STATUS_BUSY as reason or as state and the newest entry is remote "a1b2", incoming false, duration 0, outcome BUSY. The missed count stays where it was.

Now an incoming call from "c3d4" that rings and is ended by the caller. Today it leaves only a remembered identity and an available telephone. With the change, release finds STATUS_RINGING and no answer stamp, so the entry is UNANSWERED with incoming true, and the missed count goes from 0 to 1. If the same call is established and lasts 65 seconds, it is ANSWERED with a duration of about 65000 milliseconds and the count does not move.

Two clocks are needed. The start is shown to people, so it is wall time in milliseconds. The length must not jump when the wall clock is corrected mid-call, so it is measured with System.nanoTime between the answer and the end. A call that was never established has length 0 rather than the time it rang, because ringing is not talking.

The far end's identity needs some care. onStatus only replaces remoteIdentity when it gets a value, so an incoming call without one would inherit the identity of the call before it. A history that blames the wrong person is worse than one with a gap, so the record takes the status's own remote, possibly null, and fills the gap if the established status brings one. An outgoing record keeps the address that was dialled.

For screens, a StateFlow of an immutable list fits best: the coroutines library is already in use here, and a plain mutable list would need polling and could change under a reader. The list is cut to fifty so a long-lived process does not grow without bound. The missed count is a separate flow, because "seen" belongs to the user's last look and not to any entry; clearing the history resets it too. The writes are made under the same monitor that onStatus, teardown and release already hold, so the list and the count move together.

I leave persistence out. Storing calls would bring a format to maintain and a question of privacy, and neither belongs in the telephone itself. One assumption has to be checked: a decline must reach teardown with the rejected status, as it probably does through the timeout dispatcher. If some path ends a ringing incoming call through a bare release after the user declined it, that call would count as missed.

Tests should drive onStatus with "incoming" and then "ended" and expect one missed entry and a count of 1, then the same with "established" in between and expect ANSWERED with no count. A teardown with the rejected reason should give exactly one REJECTED entry, which pins the double filing. An incoming call without an identity after one that had it should list null. The cap at fifty, a release with no call open leaving the list alone, and clearing while a call is under way complete the set.

@@ -10,6 +10,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import tech.torlando.lxst.core.CallCoordinator
 import tech.torlando.lxst.core.PacketRouter
@@ -54,11 +57,23 @@
     private val vibrator = context?.getSystemService(Vibrator::class.java)
     private var pulsing = false
 
+    /** The call under way, as it will enter [recentCalls]; null between calls. */
+    private var ongoing: OngoingCall? = null
+    private val recent = MutableStateFlow<List<CallRecord>>(emptyList())
+    private val missed = MutableStateFlow(0)
+
+    /** The calls that are over, the latest first, at most [RECENT_CALLS_MAX]; kept as long as the process lives. */
+    val recentCalls: StateFlow<List<CallRecord>> = recent.asStateFlow()
+
+    /** How many calls were missed since [markMissedSeen]. */
+    val missedCalls: StateFlow<Int> = missed.asStateFlow()
+
     /** Places a call: calling until the stack reports the far end ringing; 70 s to be answered. */
     @JvmName("d") // the first commit's name: its frame, SuspendContinuation5, re-enters d
     suspend fun call(destinationHash: String, profile: Int?): Result<CallResult> {
         release()
         remoteIdentity = destinationHash
+        beginRecord(destinationHash, incoming = false)
         cancelled = false
         state = STATUS_CALLING
         timer { timeoutDispatcher(0) }
@@ -78,6 +93,9 @@
         }
         // What is left of a call already over counts for nothing; only a new incoming call does.
         if (next == state || (state == STATUS_AVAILABLE && status != "incoming")) return
+        // Before the state moves on: a call this one displaces is filed by the state it was left in.
+        if (status == "incoming") beginRecord(remote, incoming = true)
+        if (next == STATUS_ESTABLISHED) answerRecord(remote)
         remote?.let { remoteIdentity = it }
         when (next) {
             STATUS_RINGING -> {
@@ -123,14 +141,16 @@
     fun teardown(reason: Int?) {
         if (state == STATUS_AVAILABLE) return
         val remote = remoteIdentity
+        endRecord(reason)
         release()
         scope.launch { protocol?.hangupCall() }
         CallCoordinator.getInstance().onStackState(if (reason == STATUS_BUSY) "busy" else "ended", remote)
     }
 
-    /** Back to available: timers, tones, vibration and the call's audio stop. */
+    /** Back to available: timers, tones, vibration and the call's audio stop; the call enters [recentCalls]. */
     @Synchronized
     fun release() {
+        endRecord(null) // goes by the state, so it comes before the reset
         state = STATUS_AVAILABLE
         cancelled = true
         timers.forEach { it.cancel() }
@@ -152,6 +172,92 @@
         if (!pulsing) return
         pulsing = false
         vibrator?.cancel()
+    }
+
+    /** The user has looked at the missed calls: [missedCalls] counts from 0 again. */
+    @Synchronized
+    fun markMissedSeen() {
+        missed.value = 0
+    }
+
+    /** Forgets the calls that are over; one under way still enters [recentCalls] when it ends. */
+    @Synchronized
+    fun clearRecentCalls() {
+        recent.value = emptyList()
+        missed.value = 0
+    }
+
+    /** Opens the record of a call that starts now; one still open is filed first. */
+    @Synchronized
+    private fun beginRecord(remote: String?, incoming: Boolean) {
+        endRecord(null)
+        ongoing = OngoingCall(remote, incoming)
+    }
+
+    /** Starts the clock of the call under way and fills in the far end where it was not known. */
+    @Synchronized
+    private fun answerRecord(remote: String?) {
+        val current = ongoing ?: return
+        if (current.answeredNanos == null) current.answeredNanos = System.nanoTime()
+        if (current.remote == null) current.remote = remote
+    }
+
+    /** Files the call under way, if there is one; reason is teardown's, or null to go by the state. */
+    @Synchronized
+    private fun endRecord(reason: Int?) {
+        val ended = ongoing ?: return
+        ongoing = null
+        val answered = ended.answeredNanos
+        val durationMs = if (answered == null) 0L else (System.nanoTime() - answered) / 1_000_000L
+        val outcome = if (answered != null) CallOutcome.ANSWERED else when (reason ?: state) {
+            STATUS_BUSY -> CallOutcome.BUSY
+            STATUS_REJECTED -> CallOutcome.REJECTED
+            STATUS_CALLING, STATUS_CONNECTING -> CallOutcome.FAILED
+            else -> CallOutcome.UNANSWERED
+        }
+        val record = CallRecord(ended.remote, ended.incoming, ended.startedAt, durationMs, outcome)
+        recent.value = (listOf(record) + recent.value).take(RECENT_CALLS_MAX)
+        if (record.missed) missed.value += 1
+    }
+
+    /** How a call ended. */
+    enum class CallOutcome {
+        /** The two ends were connected, whatever ended the call afterwards. */
+        ANSWERED,
+
+        /** The far end was busy. */
+        BUSY,
+
+        /** One of the ends declined it. */
+        REJECTED,
+
+        /** It rang, and nobody took it. */
+        UNANSWERED,
+
+        /** It ended before the far end rang, or was taken but never connected. */
+        FAILED
+    }
+
+    /**
+     * A call that is over: the far end (null if it never became known), whether it came in,
+     * when it started (wall clock, ms) and how long the ends were connected (0 if never).
+     */
+    data class CallRecord(
+        val remote: String?,
+        val incoming: Boolean,
+        val startedAt: Long,
+        val durationMs: Long,
+        val outcome: CallOutcome
+    ) {
+        /** It rang here and nobody took it. */
+        val missed: Boolean get() = incoming && outcome == CallOutcome.UNANSWERED
+    }
+
+    private class OngoingCall(var remote: String?, val incoming: Boolean) {
+        val startedAt = System.currentTimeMillis()
+
+        /** When the call was established, on the monotonic clock; null until then. */
+        var answeredNanos: Long? = null
     }
 
     private fun startAudio() {
@@ -179,6 +285,7 @@
         const val STATUS_ESTABLISHED = 6
         private const val FRAME_MS = 20
         private const val SIGNAL_GRACE_MS = 1000L
+        private const val RECENT_CALLS_MAX = 50
 
         @Volatile private var instance: CallManager? = null
 
